One badly named file in the recorderData folder currently stops the background upload from sending anything, because choosing the recordings throws and the job still ends as a success. Such entries, and subfolders, should simply be left out so the real recordings go up.

The newest-first order should also be dependable when badly named or several buffered files are present: names without a numeric third field go last, and buffered files of one group follow their fourth field, descending.

Finally, the job should apply the max_upload_bytes it was given, using RecorderConfig.maxUploadBytes only when none was passed.

The job has one decision to make before it touches the network: which files from recorderData go up, and in what order. Three separate weaknesses sit in that decision, and all of them can end with the wrong recordings being sent, or none at all.

The most serious is in the loop in doWork. For every file it calls Integer.parseInt(name.split("-")[2]) and throws the result away, so the call only serves as a check on the name. When the check fails, the exception does not skip the file. It leaves the loop, discards the files already gathered in fileToUpload, and reaches the outer catch, which the comment beside the listing says ends the job with success. Nothing removes the offending file here, so the next job that reaches it fails the same way.

Take a folder with a-b-5-2-x and notes.txt, both non-empty, in that order. Under the present lines the first file is accepted and added. Then "notes.txt".split("-") has a single element, index 2 is out of bounds, and nothing is sent. Under the new lines notes.txt is filtered out before the loop runs, files holds only a-b-5-2-x, and that recording is picked for the upload.

The second weakness is the comparator in sortFiles. It parses both names inside the comparison and returns 0 whenever either fails, so a badly named file counts as equal to every other file, while the others are not equal to each other. That is not a consistent ordering, and a sort is entitled to give a poor result from it. With a-b-4-1-x, notes.txt and a-b-5-1-x in that order, each neighbouring pair includes notes.txt and compares as 0, so the sort can take the array as already ordered and leave recording 4 ahead of recording 5. Since selection stops once the byte limit is passed, a wrong order also means the wrong files are chosen.

The buffered branch has a related fault. If the third fields match and the first name's second-to-last field contains "buffered", it returns -1 without looking at the second name. Two buffered files therefore each claim to come before the other. Comparing a-b-5-1-buffered-x with a-b-5-3-buffered-x gives -1 in both directions. The rest of the intended order is clear from the comments: third field descending, buffered first within it, then fourth field descending. I want to keep exactly that and make it hold for every pair.

I could patch the comparator in place, but each comparison would still split and parse two names and need its own answer for every kind of failure. Reading each name once into a small private class is cleaner. The constructor works out the third field, the fourth field and the buffered mark, and compareTo only looks at those. A field that is missing or not a number is null, and one helper puts null behind every number and treats two nulls as equal. Comparing three such keys in turn cannot contradict itself.

With that in place, the three-file example sorts as a-b-5-1-x, a-b-4-1-x, notes.txt. The two buffered files sort with the fourth field 3 ahead of 1, whichever one arrives first.

I have to be careful about what counts as a recording. The check in doWork only needs a numeric third field, while the comparator also needs a numeric fourth one. A file named a-b-5 therefore passes the present check and can be uploaded. Requiring both fields would quietly drop files that go up today, so I keep the looser rule: a numeric third field makes a recording, and one without a usable fourth field goes last among the files that share its third field and buffered mark. Numbers stay int, so a value too large for int is still rejected, but now it costs only that one file.

sortFiles is public and static, so other code may call it. It should keep returning a new array with every element it was given and leave the input alone. For that reason the filtering does not belong there. Badly named files go to the end of its result, and a separate private step in doWork drops them. That step also requires isFile(), because a folder whose name happens to look like a recording can report a non-zero length but cannot be opened as a stream, and it would spoil the whole request.

Filtering before the files.length check has a useful effect on requests. A folder holding only badly named files leads to no request, as it does now. A folder whose recordings are all empty still passes the check and reaches the same code as today, because emptiness is judged later, while picking. I see no reason to change that case here, since the server may depend on it.

The third weakness is the limit. doWork reads max_upload_bytes from the input data, but the comment says the value is only logged, and the loop compares totalBytes against RecorderConfig.maxUploadBytes instead. A background job can run in a process started later than the one that scheduled it, so a static setting is probably not always what it was when the limit was handed over. The value stored with the job is the reliable one.

The fallback needs thought too. Simply using the value as read today would make 5000000 the effective limit for any request without the key, whereas such a request is now governed by RecorderConfig.maxUploadBytes. Making that setting the default of getLong keeps the effective limit unchanged there. PlatformUtilitiesAndroid builds its OneTimeWorkRequest from this class, and neither the class name nor the constructor changes, so that code needs no adjustment. I should still check that it stores the limit as a long, because getLong falls back to the default for any other type.

To put numbers on it, suppose the job carries 3000000, RecorderConfig.maxUploadBytes is 5000000, and there are four recordings of 2000000 bytes. The present loop takes three, because the total before the third is 4000000, and it stops at 6000000. The new one takes two, because 4000000 already exceeds 3000000. I keep the rule that the limit is checked before a file is added, so the total can still pass it by one file. A stricter rule could leave a single large recording stuck forever.

Tests can pin the order down without a device, because sortFiles only reads names and plain File objects are enough. I would check the three-file example in every input order, two buffered files in both orders, a buffered file against a plain one with a higher fourth field, a-b-5 against a-b-5-1-x, and that the input array keeps its order. For the job itself, the cases worth having are a stray file beside a recording, a subfolder with a valid-looking name, and a passed limit that differs from RecorderConfig.maxUploadBytes, plus one run with the key missing.

@@ -1,9 +1,10 @@
 /*
  * Uploads files from the app's recorderData folder as a WorkManager background job. doWork reads
  * the url, the form parameters and a byte limit from the input data set by
- * PlatformUtilitiesAndroid, then orders the files with sortFiles. It keeps non-empty files until
- * the size limit is passed and sends them in one multipart POST through uploadFiles. The job
- * returns success whether the upload works or any step throws, so WorkManager does not retry it.
+ * PlatformUtilitiesAndroid, then orders the files with sortFiles and leaves out everything that is
+ * not a recording. It keeps non-empty files until the size limit is passed and sends them in one
+ * multipart POST through uploadFiles. The job returns success whether the upload works or any step
+ * throws, so WorkManager does not retry it.
  */
 package com.taltavik.newgameproject.android;
 
@@ -24,8 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,66 +39,93 @@
         this.context =context;
     }
 
-
-    /**
-     * Copies the array into a list, sorts it and copies it back into a new array, newest first.
-     * The input array itself is not reordered.
+    /**
+     * The parts of a file name that decide its place in the upload order, read once per file.
+     * Fields are separated by dashes: "a-b-5-3-x" has the third field 5 and the fourth field 3.
+     */
+    private static class RecordingName implements Comparable<RecordingName> {
+        final File file;
+        // Third field, or null when the name does not follow the recorder naming.
+        final Integer vId;
+        // Fourth field, or null when it is missing or not a number.
+        final Integer iId;
+        // True when the second to last field marks a buffered movie.
+        final boolean buffered;
+
+        RecordingName(File file) {
+            this.file = file;
+            String[] splits = file.getName().split("-");
+            vId = numberAt(splits, 2);
+            if(vId != null){
+                // A numeric third field means there are at least three fields here.
+                iId = numberAt(splits, 3);
+                buffered = splits[splits.length - 2].contains("buffered");
+            }else{
+                iId = null;
+                buffered = false;
+            }
+        }
+
+        /**
+         * A numeric third field is all that a recording needs.
+         */
+        boolean isRecording() {
+            return vId != null;
+        }
+
+        /**
+         * Returns the field as a number, or null when it is missing or does not fit an int.
+         */
+        private static Integer numberAt(String[] splits, int index) {
+            if(index >= splits.length) return null;
+            try{
+                return Integer.parseInt(splits[index]);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+
+        /**
+         * Higher numbers come first and a missing number comes after all others.
+         */
+        private static int compareDescending(Integer id1, Integer id2) {
+            if(id1 == null && id2 == null) return 0;
+            if(id1 == null) return 1;
+            if(id2 == null) return -1;
+            return id2.compareTo(id1);
+        }
+
+        @Override
+        public int compareTo(RecordingName other) {
+            // "a-b-5-2-x" comes before "a-b-4-7-x" because 5 > 4.
+            int byVId = compareDescending(vId, other.vId);
+            if(byVId != 0) return byVId;
+
+            // Buffered movies come first among files with the same third field.
+            if(buffered != other.buffered) return buffered ? -1 : 1;
+
+            // "a-b-5-3-x" comes before "a-b-5-1-x".
+            return compareDescending(iId, other.iId);
+        }
+    }
+
+
+    /**
+     * Returns a new array with the same files, newest first. Files that do not follow the recorder
+     * naming are kept and come last. The input array itself is not reordered.
      */
     public static File[] sortFiles(File[] fl){
-        ArrayList<File> tempList = new ArrayList<>();
-
+        RecordingName[] names = new RecordingName[fl.length];
 
         for (int i = 0; i < fl.length; i++) {
-            tempList.add(fl[i]);
-        }
-
-        try{
-            Collections.sort(tempList.list, new Comparator<Object>() {
-                @Override
-                public int compare(Object file1, Object file2) {
-                    try{
-                        String[] splits1 = ((File) file1).getName().split("-");
-                        String[] splits2 = ((File) file2).getName().split("-");
-                        // Uses the third and fourth dash-separated fields. A name with fewer than
-                        // four fields, or non-numeric ones, throws; the exception is caught and
-                        // the pair counts as equal (0).
-                        int vId1 = Integer.parseInt(splits1[2]);
-                        int vId2 = Integer.parseInt(splits2[2]);
-                        int iId1 = Integer.parseInt(splits1[3]);
-                        int iId2 = Integer.parseInt(splits2[3]);
-
-                        // Orders by the third field descending: "a-b-5-2-x" comes before
-                        // "a-b-4-7-x" because 5 > 4.
-                        if(vId1 != vId2){
-                            if(vId1 < vId2) return 1;
-                            else return -1;
-                        }else{
-                            // Buffered movies
-                            if(splits1[splits1.length - 2].contains("buffered")){
-                                return -1;
-                            }else if(splits2[splits2.length - 2].contains("buffered")){
-                                return 1;
-                            }else{
-                                // Otherwise the fourth field is descending: "a-b-5-3-x" comes
-                                // before "a-b-5-1-x".
-                                if(iId1 > iId2) return -1;
-                                else if(iId1 < iId2) return 1;
-                                else return 0;
-                            }
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return 0;
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        fl = new File[tempList.size()];
-        for (int i = 0; i < tempList.size(); i++) {
-            fl[i] = tempList.get(i);
+            names[i] = new RecordingName(fl[i]);
+        }
+
+        Arrays.sort(names);
+
+        fl = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fl[i] = names[i].file;
         }
 
         return fl;
@@ -258,12 +285,53 @@
         }
         return responseFromServer;
     }
+
+    /**
+     * Returns the recordings among the given files in the same order. Folders and files that do not
+     * follow the recorder naming are left out.
+     */
+    private static File[] keepRecordings(File[] files) {
+        File[] kept = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if(files[i].isFile() && new RecordingName(files[i]).isRecording()){
+                kept[count] = files[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Takes non-empty files from the front of the array until their total size passes maxBytes.
+     */
+    private static ArrayList<File> pickForUpload(File[] files, long maxBytes) {
+        ArrayList<File> picked = new ArrayList<>();
+        long totalBytes = 0;
+        for (int f = 0; f < files.length; f++) {
+            // The limit is checked before a file is added, so the total can go past it by one
+            // file: with a 5000000 limit and 3000000-byte files, two are taken (6000000) and the
+            // third stops the loop.
+            if(totalBytes > maxBytes){
+                break;
+            }
+            long size = files[f].length();
+            // Empty files are skipped and do not count toward the total.
+            if(size > 0){
+                picked.add(files[f]);
+                totalBytes += size;
+            }
+        }
+        return picked;
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try{
-            // Falls back to 5000000 when the key is missing; this value is only logged.
-            long maxUploadFilesSize = getInputData().getLong("max_upload_bytes",5000000);
+            // The limit handed to the job decides how much is sent. RecorderConfig is only asked
+            // when the key is missing.
+            long maxUploadFilesSize = getInputData().getLong("max_upload_bytes",RecorderConfig.maxUploadBytes);
             String videoURL = getInputData().getString("url");
             String createVideoURl = getInputData().getString("requestParams");
             // If requestParams is null, the string becomes "null&requestSource=uploadWorker", and
@@ -273,30 +341,10 @@
             System.out.println("<<RecordingWorker :(Running) max upload bytes are " + maxUploadFilesSize);
             // listFiles returns null when the folder does not exist, and sortFiles then throws.
             // The outer catch ends the job with success.
-            File[] files = sortFiles(new File(context.getFilesDir()+"/recorderData").listFiles());
-            ArrayList<File> fileToUpload = new ArrayList<>();
+            File[] files = keepRecordings(sortFiles(new File(context.getFilesDir()+"/recorderData").listFiles()));
             String requestStatus = null;
             if(files.length >0){
-                long totalBytes = 0;
-                for (int f = 0; f < files.length; f++) {
-                    // The limit is checked before a file is added, so the total can go past it by
-                    // one file: with a 5000000 limit and 3000000-byte files, two are taken
-                    // (6000000) and the third stops the loop.
-                    if(totalBytes > RecorderConfig.maxUploadBytes){
-                        break;
-                    }
-                    File file = files[f];
-                    String name = file.getName();
-                    long size = file.length() ;
-                    // throws for files that do not follow the recorder naming
-                    Integer.parseInt(name.split("-")[2]);
-                    // Empty files are skipped and do not count toward the total.
-                    if(size > 0){
-
-                        fileToUpload.add(file);
-                        totalBytes += size;
-                    }
-                }
+                ArrayList<File> fileToUpload = pickForUpload(files, maxUploadFilesSize);
 
                 // After sorting, files[0] is the newest recording.
                 System.out.println("<<RecordingWorker :(Has File)  "+files[0].getName());
